When an order or a close is still pending, we look for its confirmation for only 30 seconds. If the broker confirms later than that, the trade screen stays on pending for good: it never switches to accepted, and the caller's callback never runs. That is misleading in a slow market, because the trade has gone through. After the first 30 seconds, which should behave as today, please keep looking for another ten minutes, for new orders and closes alike. A late confirmation should count like an early one, unless something else has replaced the pending state meanwhile.

After a pending result, `run` makes at most one wait. With a `watchSymbol` it hands `SuspendTask` 9 to `withTimeoutOrNull` with 30_000L, and for a close with a `positionId` it does the same with `SuspendTask` 8. If the wait returns something and the state is still `settled`, the state becomes `OrderAccepted` and `callback` runs. If the wait returns null and the state is still `settled`, the state becomes `OrderPending.copyOf(settled)` and the coroutine ends.

That last step is the cause of the problem. Once the copied pending state is published, nothing in this class looks for the position any more. The outcome at the broker can still arrive, but this coroutine is gone, so neither `pendingState` nor the callback hears of it from here. The 30 seconds are really two decisions in one: when to tell the user that the confirmation is slow, and when to stop caring. Only the first one deserves such a short limit.

Simply raising 30_000L to a larger number would be the smallest step, but it would delay the copied pending state as well. That copy is presumably what lets the screen show that the order is overdue, so it has to keep appearing after 30 seconds. I therefore keep the first wait as it is and put further waits behind it. Twenty more waits of 30 seconds give the ten extra minutes.

One single wait of ten minutes after the first would also work, but it has a drawback. If the user dismisses the pending state or sends another order, the long wait would keep running for up to ten minutes with a result that can no longer be applied. With waits of 30 seconds I can compare the state after each one and leave as soon as it has been replaced. In the worst case a useless wait then lasts 30 seconds, which is what the present code already accepts.

The comparison needs care, because the expected state changes after the first wait. Today both branches compare with `settled`. Once the copy is published, a comparison with `settled` would probably fail, since the copy presumably differs in its flag, and every late confirmation would be thrown away. So I hold the expected state in a variable, which starts as `settled` and becomes the copy when the copy is published. The copy is made only once, after the first wait, so the later waits do not touch the state unless they find something.

The two branches of `run` are the same apart from the task they wait on and the position id in the accepted `OrderRef`. Writing the repeated wait twice would double the part that is easiest to get wrong, so I move it into one private function, `followUp`. It takes a lambda that creates the `SuspendTask` and another that turns the found value into the `OrderRef`. I create a new `SuspendTask` for each wait, because the present code never uses one instance twice and I do not want to rely on that being safe. The close branch keeps `positionId` in its reference, and the watched branch keeps the id of the found position.

Take a new order with a watched symbol, where `ids` holds 101 and 102, and position 103 appears 45 seconds after the wait begins. Under the present lines the wait returns null at 30 seconds, the copied pending state is published, and the coroutine is over when 103 appears. Under the new lines the second wait starts at 30 seconds and finds 103 at about 45 seconds. The state still equals the copy, so it becomes `OrderAccepted` with 103 as the position id, and the callback gets the same reference.

Now take a close of position 101 that disappears after 12 seconds. Both versions find it in the first wait, publish `OrderAccepted` with 101 and call the callback once. If it never disappears, the new code publishes the copy at 30 seconds, waits twenty more times and ends after 630 seconds with the pending state still in place. If the state is replaced at 40 seconds, the second wait ends by 60 seconds at the latest, the comparison fails, and nothing is written or called.

A confirmation could arrive just between two waits. That should be harmless, because the comments describe both tasks as conditions on the open positions and not as events: a position of the symbol outside `ids`, or a position that is gone or has a different volume. The next task should therefore see it at once, although `SuspendTask` itself still has to be checked on this point. The longer period also makes it likelier that a position of the same symbol opened elsewhere is taken for this order. That risk exists in the first 30 seconds already, and a new order sent from this screen replaces the pending state anyway.

The callback can now run minutes after the order was sent, which is the one thing a caller will notice. `TradeViewModel` launches this block in its `viewModelScope`, so the extra waits are cancelled with the view model and cannot outlive it. Whether the callback itself copes with being called that late is still worth checking where it is created. The class comment and the comment on the watched branch both speak of waiting up to 30 s, so both have to be corrected.

A test with virtual time should pin down four things for both kinds of order. A confirmation within 30 seconds gives the accepted state and one callback. At 30 seconds without one, the copied pending state appears. A confirmation at 45 seconds still gives the accepted state and exactly one callback. A state replaced after the first wait stays untouched, even if the position turns up later. One more case should let all 630 seconds pass and check that the coroutine finishes without calling back.

@@ -11,13 +11,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.JsonObject
 
+// Length of one confirmation wait, and how many more follow once the first has run out (10 min).
+private const val CONFIRM_WAIT_MS = 30_000L
+private const val LATE_WAITS = 20
+
 // The confirmation waits hand SuspendTask (a suspend lambda taking the scope) to withTimeoutOrNull.
 private suspend fun withTimeoutOrNull(timeMillis: Long, task: SuspendTask): Any? =
     kotlinx.coroutines.withTimeoutOrNull(timeMillis, task as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
 
 /**
  * Maps the backend response to the pending state and, while the order is still pending,
- * waits up to 30 s for it to be confirmed. TradeViewModel launches it as a suspend block.
+ * waits 30 s for it to be confirmed, then keeps looking for a late confirmation for up to
+ * 10 min more. TradeViewModel launches it as a suspend block.
  */
 internal class RefreshStateCoroutine(
     private val service: TradeViewModel,
@@ -32,6 +37,35 @@
 ) : kotlin.jvm.functions.Function2<Any?, Continuation<Unit>, Any?> {
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
         (this::run as suspend () -> Unit).startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Waits for the confirmation of [settled], each time on a fresh task from [newTask], and
+     * accepts the order under the reference that [acceptedRef] makes of the value found.
+     */
+    private suspend fun followUp(
+        settled: OrderPending,
+        newTask: () -> SuspendTask,
+        acceptedRef: (Any) -> OrderRef,
+    ) {
+        val requests = service.pendingState
+        var expected = settled
+        for (wait in 0..LATE_WAITS) {
+            val found = withTimeoutOrNull(CONFIRM_WAIT_MS, newTask())
+            // Only go on if nothing else replaced the pending state meanwhile.
+            if (requests.value != expected) return
+            if (found != null) {
+                val ref = acceptedRef(found)
+                requests.value = OrderAccepted(ref)
+                callback.invoke(ref)
+                return
+            }
+            // The first wait that runs out changes the pending state; the later ones leave it.
+            if (wait == 0) {
+                expected = OrderPending.copyOf(settled)
+                requests.value = expected
+            }
+        }
+    }
 
     suspend fun run() {
         val requests = service.pendingState
@@ -65,34 +99,21 @@
             // or no longer has the volume it had (closeVolume, SuspendTask 8); without positionId it
             // simply stays pending.
             if (settled != null && positionId != null) {
-                val positions = withTimeoutOrNull(30_000L, SuspendTask(service, positionId, closeVolume, null, 8)) as List<*>?
-                // Only apply the outcome if nothing else replaced the pending state meanwhile.
-                if (service.pendingState.value == settled) {
-                    if (positions != null) {
-                        // The accepted reference takes positionId as its position id.
-                        val ref = OrderRef(settled.ref.requestId, positionId)
-                        service.pendingState.value = OrderAccepted(ref)
-                        callback.invoke(ref)
-                    } else {
-                        service.pendingState.value = OrderPending.copyOf(settled)
-                    }
-                }
+                // The accepted reference takes positionId as its position id.
+                followUp(
+                    settled,
+                    { SuspendTask(service, positionId, closeVolume, null, 8) },
+                    { OrderRef(settled.ref.requestId, positionId) },
+                )
             }
             return
         }
-        // With a watched symbol (watchSymbol), wait up to 30 s for a position of that symbol whose id
-        // is not among the ids open before the order (SuspendTask 9); the position id then comes
-        // from it.
-        val verified = withTimeoutOrNull(30_000L, SuspendTask(service, ids, watchSymbol, null, 9)) as OrderVerification?
-        // Only apply the outcome if nothing else replaced the pending state meanwhile.
-        if (service.pendingState.value == settled) {
-            if (verified != null) {
-                val ref = OrderRef(settled.ref.requestId, verified.id)
-                service.pendingState.value = OrderAccepted(ref)
-                callback.invoke(ref)
-            } else {
-                service.pendingState.value = OrderPending.copyOf(settled)
-            }
-        }
+        // With a watched symbol (watchSymbol), wait for a position of that symbol whose id is not
+        // among the ids open before the order (SuspendTask 9); the position id then comes from it.
+        followUp(
+            settled,
+            { SuspendTask(service, ids, watchSymbol, null, 9) },
+            { OrderRef(settled.ref.requestId, (it as OrderVerification).id) },
+        )
     }
 }
